The back handling in this base fragment already keeps a reference to a back-to-first-page listener, but it never calls it. Every page that inherits from it therefore shows the "press again to exit" prompt, even pages that should simply return the user to the first page.

The exit timer and the hint toast also outlive the page. A press made just before switching tabs can count toward an exit after switching back, and a stale hint can stay on screen.

Wanted:
- Pages can declare that they are not the first page. At their root, back then returns to the first page.
- A parent fragment that handles this takes precedence over the host.
- The exit prompt starts fresh whenever the page is left.

Today `onBackPressedSupport` works in three steps. If the child back stack holds more than one entry, it pops a child. Otherwise it lets `GSYVideoManager.backFromWindowFull` take the press. Failing that, it runs the two-second double-press check, which either stores `lastBackPressTime` and shows the hint toast, or moves the task to the back. The `backToFirstListener` that `onAttach` resolves from the context is kept and cleared in `onDetach`, but nothing ever invokes `onBackToFirst`. The interface is wired through activities and even through one fragment, yet it has no effect. Every subclass behaves like a root page and offers to exit the app.

The gap matters most for tab-style hosts. The main activity implements the listener, which suggests it can switch back to its first tab. A user on a secondary tab pressing back would expect to land on that first tab, not to get an exit prompt.

One fragment that itself extends this base class also implements the listener. That hints at containers whose nested pages should return to the container's own first page rather than the activity's. So the listener lookup should prefer `getParentFragment()` when it implements the interface, and fall back to the context otherwise. The parent is already set on a fragment by the time `onAttach` runs, so the check there is reliable. The error log stays on the path where neither candidate implements the interface.

I could try to work out automatically whether a page is the first one, for example from its position in the host. Nothing in this class knows about tabs or positions, though, and the hosts differ. A protected `isFirstPage()` hook is the honest shape. It defaults to `true`, so every existing subclass keeps exactly today's behaviour, and a subclass that is not a first page overrides it to return `false`.

The new branch sits after the video check. A full-screen video should still leave full screen first. Only then does a non-first page hand over. The branch runs only when a listener exists: with a null listener there is nothing to hand over to, so the press falls through to the existing exit logic rather than being swallowed silently. The method keeps returning `true` on every path, so the host's own back handling is still never reached.

The second weakness is the exit state itself. `lastBackPressTime` is only ever overwritten, and the toast is fire-and-forget. Take this sequence on the first page: a press at 10000 ms stores 10000 and shows the hint. The user then switches to another tab and back, and presses again at 11000 ms. Today the gap is 1000, under the 2000 limit, so the app goes to the background although the user never meant to confirm an exit. With a reset on leaving the page, the field is back at 0 when the user returns. The gap is then 11000, well above the limit, so the hint simply shows again and the time is stored afresh. The example in the existing comment, 10000 then 11500 on the same visible page, still backgrounds the app, because nothing resets the field in between.

To make the reset possible, the toast has to be kept in a field so it can be cancelled. A small private `resetExitPrompt()` sets `lastBackPressTime` to 0 and cancels and drops the stored toast. It runs in four places:
- when a non-first page hands over to the first page;
- when `onHiddenChanged` reports the page as hidden, which is how show/hide tab switching surfaces;
- in `onDetach`;
- right before the task is moved to the back.

The last one means that returning to the app and pressing back once shows the prompt instead of reusing an old timestamp. It also stops the hint from lingering over the home screen. The field comment on `lastBackPressTime` and the class comment both describe the state, so both need updating to mention the reset and the listener order.

Edge cases:
- A page whose `isFirstPage()` returns false but whose child stack has more than one entry still pops a child first; the hand-over happens only at its root.
- Cancelling a toast that has already disappeared is harmless, and the null check covers the case where none was shown.
- `onHiddenChanged(false)` does nothing, so showing a page never disturbs a prompt.
- The string resource, toast duration, interval and the fallback home intent all stay as they are.

Callers keep compiling unchanged. The interface, the protected listener field and the public overrides keep their signatures, and the new hook is an optional override. A test should pin down the following:
- A default page still shows the hint on the first press and backgrounds on a second press within the interval.
- A page overriding the hook to false calls `onBackToFirst` exactly once and neither shows a toast nor moves the task.
- A parent fragment implementing the interface is chosen over the activity.
- A press, a hide and another press within two seconds shows the hint a second time instead of exiting.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for screens whose back key should not close them outright. A back press first pops
- * nested child fragments, then leaves a full-screen video, and only at the root does a second
- * press within two seconds send the task to the background. onAttach keeps the host as an
- * OnBackToFirstListener only while attached, and the last-press time is the only state kept
- * between presses.
+ * nested child fragments, then leaves a full-screen video, then, on a page that is not the first
+ * one, hands back to the first page through OnBackToFirstListener. Only on the first page does a
+ * second press within two seconds send the task to the background. onAttach keeps a parent
+ * fragment or, failing that, the host as the listener only while attached, and the exit prompt
+ * (last-press time and hint toast) is the only state kept between presses; it is reset whenever
+ * the page is left.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -25,14 +27,23 @@
     private static final long EXIT_INTERVAL_MS = 2000;
     protected OnBackToFirstListener backToFirstListener;
     /**
-     * Starts at 0, so the first press is always outside the interval and shows the hint toast.
+     * Starts at 0 and goes back to 0 whenever the exit prompt is reset, so the first press after
+     * that is always outside the interval and shows the hint toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * The hint toast currently shown for the exit prompt, kept so it can be cancelled.
+     */
+    private Toast exitHint;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnBackToFirstListener) {
+        // A parent fragment that handles the return to the first page takes precedence over the
+        // host, so nested pages go back within their own container.
+        if (getParentFragment() instanceof OnBackToFirstListener) {
+            backToFirstListener = (OnBackToFirstListener) getParentFragment();
+        } else if (context instanceof OnBackToFirstListener) {
             backToFirstListener = (OnBackToFirstListener) context;
         } else {
             Timber.e(context.toString()
@@ -50,9 +61,18 @@
             // A video player that is in full-screen window mode takes the press and leaves that
             // mode, and nothing else happens.
             if (GSYVideoManager.backFromWindowFull(context)) return true;
+            // A page other than the first one goes back to the first page instead of starting the
+            // exit confirmation. Without a listener the press falls through to the exit logic.
+            if (!isFirstPage() && backToFirstListener != null) {
+                resetExitPrompt();
+                backToFirstListener.onBackToFirst();
+                return true;
+            }
             // A second back press within the interval sends the app to the background.
             if (System.currentTimeMillis() - lastBackPressTime < EXIT_INTERVAL_MS) {
                 System.gc();
+                // The prompt starts fresh when the user comes back to the app.
+                resetExitPrompt();
                 // With false, moveTaskToBack only acts when this activity is the task root. A
                 // non-Activity context fails the cast and lands in the catch, which opens the home
                 // screen instead.
@@ -70,8 +90,9 @@
                 // 11500 ms (gap 1500 < 2000) backgrounds the app. A press at 12500 ms would
                 // instead show the toast again and reset the time.
                 lastBackPressTime = System.currentTimeMillis();
-                Toast.makeText(context, R.string.dsfsdrrsea,
-                        Toast.LENGTH_SHORT).show();
+                exitHint = Toast.makeText(context, R.string.dsfsdrrsea,
+                        Toast.LENGTH_SHORT);
+                exitHint.show();
             }
         }
         // Returns true on every path, so the host never runs its own back handling.
@@ -79,10 +100,37 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A press made before switching away must not count toward an exit after switching back.
+        if (hidden) {
+            resetExitPrompt();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        resetExitPrompt();
         // Cleared so the fragment keeps no reference to a host it has left.
         backToFirstListener = null;
+    }
+
+    /**
+     * Whether this page is the first page of its host. Pages that return false go back to the
+     * first page through the listener before any exit confirmation; the default keeps the exit
+     * confirmation on every page.
+     */
+    protected boolean isFirstPage() {
+        return true;
+    }
+
+    private void resetExitPrompt() {
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     public interface OnBackToFirstListener {
